The found-comments screen lets the user do exactly one thing with a result: tap it to open the wall post in a browser or the app. There is no way to pass that post on, for example to send it to a friend or save it in a notes app, without opening it first and copying the address by hand. A long press on a comment should offer the post's link to other apps through the system share sheet. The link must be the same one a tap opens, so both actions always point at the same post.

Today the list gets a single OnItemClickListener. On a tap it reads owner_id and post_id from the tapped item through commentsAdapter.getItem(position), turns each into a Long with ConverterUtil.getLongFromString, glues them into a feed link ending in wall<owner>_<post>, and starts an ACTION_VIEW intent with it. No long-click listener is set, so a long press on a row does nothing beyond the default press feedback. The link itself exists only as a local expression inside onItemClick.

The missing piece is a second way to use that same link. A long press is the natural Android gesture for secondary actions on a list row, and sharing is the obvious secondary action for a post reference. The screen already knows everything needed, so nothing has to be fetched or stored.

If I simply copy the owner_id/post_id extraction into a new long-click listener, the two gestures can drift apart the next time someone changes the link format. So I pull the link building out into one private method, getWallPostUri(int position), that both listeners call. The click handler then shrinks to building the ACTION_VIEW intent from that Uri and starting it, and its behaviour stays the same. The fixed part of the address moves into a private constant next to USER_ID, WALL_POST_LINK, so the method reads as "prefix plus owner, underscore, post" and the prefix is named once. I keep the extraction exactly as it is now, including the chained getItem(position).get(...).toString() calls, so the adapter's item type does not have to be restated and nothing about how values are converted changes.

For the share itself I use a plain ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser. A chooser title needs user-facing text, and the screen has no string resource for one, so I pass null, which the platform accepts and answers with its default title. I could instead copy the link to the clipboard and show a toast, but that needs a confirmation message and a clipboard service, and it only covers one target; the share sheet already includes copying on most devices. Starting the intent goes through getActivity(), as the click handler already does.

The long-click handler returns true. Returning false would let the list go on to treat the gesture as a normal tap as well, and the user would get both the chooser and the browser. With true, a long press is consumed entirely by the share action.

Worked example: an item with owner_id 5 and post_id 7. Under the present code a tap opens the feed link ending in w=wall5_7, and a long press does nothing. With the change a tap still opens exactly that link, now built by getWallPostUri(0) if it is the first row, and a long press opens the chooser with the text of that same Uri, the link ending in w=wall5_7. A negative group owner works the same way: owner_id -12 and post_id 3 give wall-12_3 for both gestures, because the string concatenation is unchanged.

Edge cases follow the tap path exactly. The listeners are attached in onCreate before the profile fetch completes and before commentsAdapter is assigned, but until setAdapter is called the list has no rows, so neither listener can fire with a null adapter. If an item lacks owner_id or post_id, the toString() call throws just as the tap does now; I am not changing that, since it is the same contract the existing handler relies on. If ConverterUtil returns null for a value, the link contains "null" in both gestures, again identical to today's tap.

Nothing else in the screen needs to change. Progress handling, the profile fetch, the manager run and the adapter's population through onStep are untouched, and the USER_ID constant keeps its name and value. The header comment describes the tap behaviour, so I extend it with a sentence about the long press, and the inline comment that explained the wall5_7 format moves with the code into the new method so it still sits next to the concatenation it describes.

A test should pin down that for a given item the text placed in EXTRA_TEXT by a long press equals the data Uri of the ACTION_VIEW intent started by a tap on the same position, for example both ending in wall5_7 for owner 5 and post 7. It should also check that the long-press handler returns true, that the started intent is a chooser whose inner intent has action ACTION_SEND and type text/plain, and that a plain tap still starts ACTION_VIEW with the unchanged link.

The whole change stays inside this activity: one constant, one helper, a slimmer click handler, a new long-click handler and the updated header text, all serving the share gesture.

@@ -4,7 +4,7 @@
  * fetched first and handed to a new CommentsAdapter, and only then does the manager start, adding
  * each found comment through its step callback. Success, an error or a failed profile fetch all
  * hide the progress views. Tapping a comment opens a link to its wall post through an ACTION_VIEW
- * intent.
+ * intent, and a long press offers the same link to other apps through an ACTION_SEND chooser.
  */
 package ru.drarira.vksecrets.view.activity;
 
@@ -37,6 +37,7 @@
 public class FindCommentsActivity extends BaseAnalyticActivity {
 
 	public static final String USER_ID = "USER_ID";
+	private static final String WALL_POST_LINK = "https://vk.com/feed?w=wall";
 	private String userId;
 	private CommentsAdapter commentsAdapter;
 	private ListView commentsLV;
@@ -56,18 +57,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// owner_id and post_id are read from the tapped item and joined into a wall-post
-				// link, so owner 5 and post 7 give wall5_7.
-				Long owner_id = ConverterUtil
-						.getLongFromString(commentsAdapter.getItem(position)
-								.get("owner_id").toString());
-				Long post_id = ConverterUtil
-						.getLongFromString(commentsAdapter.getItem(position)
-								.get("post_id").toString());
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://vk.com/feed?w=wall" + owner_id + "_"
-								+ post_id));
+				Intent i = new Intent(Intent.ACTION_VIEW,
+						getWallPostUri(position));
 				getActivity().startActivity(i);
+			}
+		});
+		commentsLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The same link a tap opens is handed to other apps as plain text; the press is
+				// consumed so it does not also count as a tap.
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, getWallPostUri(position)
+						.toString());
+				getActivity().startActivity(Intent.createChooser(send, null));
+				return true;
 			}
 		});
 		statePercentTV = (TextView) findViewById(R.id.statePercentTV);
@@ -147,4 +154,16 @@
 		}, userId);
 	}
 
+	private Uri getWallPostUri(int position) {
+		// owner_id and post_id are read from the item at the given position and joined into a
+		// wall-post link, so owner 5 and post 7 give wall5_7.
+		Long owner_id = ConverterUtil
+				.getLongFromString(commentsAdapter.getItem(position)
+						.get("owner_id").toString());
+		Long post_id = ConverterUtil
+				.getLongFromString(commentsAdapter.getItem(position)
+						.get("post_id").toString());
+		return Uri.parse(WALL_POST_LINK + owner_id + "_" + post_id);
+	}
+
 }
